Fullscreen video reporting repeats itself. The request, load-success, show and click milestones each send an aggregate report with the same five arguments, then a generic event whose type and result are spelled out again at each call site. Adding a milestone or changing the argument list means touching four places that can drift apart. Separately, `load` and `request` read the weakly held Activity several times, so the liveness check and the later uses can see different values. Each milestone's report pair should be defined once, and each method should check and use one Activity. Reported values and order must not change.

The class reports four milestones of a fullscreen video placement through two channels. In `request`, `onRequestSuccess`, `onAdShow` and `onAdClicked` it first calls a specific `AdEventReporter` method: `reportRequest`, `reportLoaded`, `reportShow` or `reportClick`. Each gets `placeId`, `adxId`, `sequenceRequest.getAdUnitId()`, `adxMediaId` and `adxSlotId`. Right after, it calls `reportEvent` with an `AdEventType` and `AdEventResult` pair. That pair is always `AD_LOAD`/`AD_REQUEST`, `AD_LOAD`/`AD_SUCCESS`, `AD_SHOW`/`AD_SUCCESS` or `AD_CLICK`/`AD_SUCCESS`. The five-argument list is written out four times, and the pairing of each aggregate report with its generic event exists only as the order of two statements at each call site.

This is easy to break. If a future report needs another field, all four calls must change together. Nothing ties `reportLoaded` to `AD_LOAD`/`AD_SUCCESS` except that they sit next to each other. A copy-pasted fifth milestone could easily pair the wrong result with the wrong aggregate call. The pairing is a fixed fact about each milestone, so it should be stated once per milestone.

I plan to add a small private nested enum, `Milestone`, with constants `REQUEST`, `LOADED`, `SHOW` and `CLICK`. Each constant carries the generic event type and result strings. A single private method, `reportMilestone`, switches on the constant to call the matching `AdEventReporter` method with the shared argument list. It then calls `reportEvent` with the constant's stored type and result. The four call sites shrink to one line each.

The code suggests some alternatives, and I reject them:
- A functional interface with method references would read well. But nothing in the class uses lambdas, and I would rather not assume the language level.
- Four tiny private wrappers would only move the repeated argument list elsewhere and still leave the generic event pairing at each call site.
- Folding the pairs into `reportEvent` itself is wrong, because `AD_INIT`, the `AD_SHOW`/`AD_REQUEST` event in `show`, and `AD_CLOSE` have no aggregate counterpart and must keep calling `reportEvent` directly.

The enum stores strings, `AdEventType.AD_LOAD.getValue()` and the like, rather than the `AdEventType` and `AdEventResult` objects. The class only ever uses those through `getValue()`, so storing the strings works whatever those types are. The values are read when the enum initialises instead of at each call, which is harmless. They are constant accessors on fixed types and probably return the same string every time.

Order matters and must stay the same. Today each site sends the aggregate report first and the generic event second, and both happen before the publisher callback. `reportMilestone` keeps that order: switch first, `reportEvent` second. The call sites still invoke it where the two statements were, so `fullscreenVideoListener.onAdLoaded`, `onAdShow` and `onAdClicked` still run last. In `onAdShow` and `onAdClicked`, `processor.trackShow` and `trackClick` still run before the reports. In `request`, the reports still come after the factory null check and before `baseAggrFullscreenVideo.load()`, so the comment there stays true.

Take an example. After a request where `adxId` is "2" and `adxSlotId` is "s9", `onAdShow` today calls `reportShow(placeId, "2", unitId, adxMediaId, "s9")`, then `reportEvent(placeId, "2", 3, AD_SHOW value, AD_SUCCESS value)`. With the change, `reportMilestone(Milestone.SHOW)` makes exactly those two calls with the same values, because it reads the same fields at the same moment. In `onRequestSuccess` the same holds for `reportLoaded` followed by the `AD_LOAD`/`AD_SUCCESS` event.

The second weakness is the weak reference. The class holds the Activity weakly on purpose, and `activityRef.get()` may start returning null at any point once nothing else holds the Activity. `load` checks `activityRef.get() != null` and then calls `activityRef.get()` three more times for `trackStart` and the two `ScreenUtils` calls. `request` checks `activityRef.get() == null || activityRef.get().isFinishing()`, which already reads the reference twice. It then passes fresh `activityRef.get()` results to `MediaIdResolver.getMediaId` and `BaseAggrFullscreenVideo.getAggrFullscreenVideo`.

If the Activity is collected between the check and a later read, the later read is null. In `request` that means the factory or the media resolver would receive null despite the guard. In `load`, `ScreenUtils` could receive null after the check passed. Reading the reference once into a local `Activity` and using that local throughout removes the gap. The local is a strong reference for the method's duration, so the Activity cannot disappear mid-method. It is also simpler to read.

For example, suppose `load` runs while the Activity is alive. Today four separate reads happen. With the change, one read happens and `trackStart` gets that same object together with its width and height. If the Activity is already gone, both versions skip tracking after `requestAd()` has run. In `request`, a finishing Activity still yields `_onAdNotLoaded(AdKleinError.ERROR_NOACTIVITY)` with no field overwritten, exactly as now.

I leave `onAdShow` and `onAdClicked` as they are on this point. They read the reference only once each, in `trackShow` and `trackClick`, so there is no check-then-use gap to close. I also leave the two separate `ERROR_SOURCE_UNSUPPORT` branches in `request` alone. Their split is deliberate: an unknown source id must not overwrite the adx fields, while a null from the factory comes after they are set.

A test should pin down the observable sequence, which is the only thing a caller could notice. For each of the four milestones it should check the exact aggregate call with its five arguments, then the generic event with type 3 and the expected type and result strings, then the publisher callback, in that order. A test for `request` with a finishing Activity should confirm `ERROR_NOACTIVITY` is reported and that no request or load events are sent. A test for `load` with an already-collected Activity should confirm the ad is still requested but no start tracking happens.

@@ -69,19 +69,22 @@
         sequenceRequest.requestAd();
         // Start tracking needs a live Activity for the screen size. If the Activity has been
         // collected, only the tracking is skipped, because the request has already been issued.
-        if (activityRef.get() != null) {
-            processor.trackStart(activityRef.get(),
+        // The reference is read once so the check and the tracking see the same Activity.
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            processor.trackStart(activity,
                     placeId,
-                    ScreenUtils.getScreenWidth(activityRef.get()),
-                    ScreenUtils.getScreenHeight(activityRef.get()));
+                    ScreenUtils.getScreenWidth(activity),
+                    ScreenUtils.getScreenHeight(activity));
         }
     }
 
     @Override
     public void request(AdRequest adRequest, IAggrLoadListener adListener) {
         // A collected or finishing Activity cannot host the ad, so the loader is told this source
-        // did not load.
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        // did not load. The reference is read once so every use below gets the checked Activity.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
             adListener._onAdNotLoaded(AdKleinError.ERROR_NOACTIVITY);
             return;
         }
@@ -98,10 +101,10 @@
         // them.
         adxId = adRequest.getSourceId();
         adxSlotId = adRequest.getSlotId();
-        adxMediaId = MediaIdResolver.getMediaId(activityRef.get(), adxId);
+        adxMediaId = MediaIdResolver.getMediaId(activity, adxId);
 
         baseAggrFullscreenVideo = BaseAggrFullscreenVideo.getAggrFullscreenVideo(adSource,
-                activityRef.get(), adRequest.getSlotId(), orientation,
+                activity, adRequest.getSlotId(), orientation,
                 volumeOn, this, adListener);
 
         // A null from the factory is reported as unsupported, the same as an unknown source id.
@@ -112,10 +115,7 @@
 
         // The request is reported only once a source-specific ad exists, right before its load
         // starts.
-        AdEventReporter.reportRequest(placeId, adxId, sequenceRequest.getAdUnitId(),
-                adxMediaId, adxSlotId);
-
-        reportEvent(AdEventType.AD_LOAD.getValue(), AdEventResult.AD_REQUEST.getValue());
+        reportMilestone(Milestone.REQUEST);
 
         baseAggrFullscreenVideo.load();
     }
@@ -130,11 +130,7 @@
 
     @Override
     public void onRequestSuccess() {
-        AdEventReporter.reportLoaded(placeId, adxId, sequenceRequest.getAdUnitId(),
-                adxMediaId,
-                adxSlotId);
-
-        reportEvent(AdEventType.AD_LOAD.getValue(), AdEventResult.AD_SUCCESS.getValue());
+        reportMilestone(Milestone.LOADED);
 
         fullscreenVideoListener.onAdLoaded();
     }
@@ -159,11 +155,7 @@
 
         processor.trackClick(activityRef.get());
 
-        AdEventReporter.reportClick(placeId, adxId, sequenceRequest.getAdUnitId(),
-                adxMediaId,
-                adxSlotId);
-
-        reportEvent(AdEventType.AD_CLICK.getValue(), AdEventResult.AD_SUCCESS.getValue());
+        reportMilestone(Milestone.CLICK);
 
         fullscreenVideoListener.onAdClicked();
     }
@@ -174,11 +166,7 @@
         // publisher callback runs.
         processor.trackShow(activityRef.get());
 
-        AdEventReporter.reportShow(placeId, adxId, sequenceRequest.getAdUnitId(),
-                adxMediaId,
-                adxSlotId);
-
-        reportEvent(AdEventType.AD_SHOW.getValue(), AdEventResult.AD_SUCCESS.getValue());
+        reportMilestone(Milestone.SHOW);
 
         fullscreenVideoListener.onAdShow();
     }
@@ -198,6 +186,48 @@
     @Override
     public void onVideoComplete() {
         fullscreenVideoListener.onVideoComplete();
+    }
+
+    /**
+     * The milestones that are sent both as an aggregate report and as a generic event. Each one
+     * fixes the generic event type and result that go with its aggregate report.
+     */
+    private enum Milestone {
+        REQUEST(AdEventType.AD_LOAD.getValue(), AdEventResult.AD_REQUEST.getValue()),
+        LOADED(AdEventType.AD_LOAD.getValue(), AdEventResult.AD_SUCCESS.getValue()),
+        SHOW(AdEventType.AD_SHOW.getValue(), AdEventResult.AD_SUCCESS.getValue()),
+        CLICK(AdEventType.AD_CLICK.getValue(), AdEventResult.AD_SUCCESS.getValue());
+
+        final String eventType;
+        final String eventResult;
+
+        Milestone(String eventType, String eventResult) {
+            this.eventType = eventType;
+            this.eventResult = eventResult;
+        }
+    }
+
+    /**
+     * Sends the aggregate report for the milestone against the current adx fields, then the
+     * matching generic event.
+     */
+    private void reportMilestone(Milestone milestone) {
+        String adUnitId = sequenceRequest.getAdUnitId();
+        switch (milestone) {
+            case REQUEST:
+                AdEventReporter.reportRequest(placeId, adxId, adUnitId, adxMediaId, adxSlotId);
+                break;
+            case LOADED:
+                AdEventReporter.reportLoaded(placeId, adxId, adUnitId, adxMediaId, adxSlotId);
+                break;
+            case SHOW:
+                AdEventReporter.reportShow(placeId, adxId, adUnitId, adxMediaId, adxSlotId);
+                break;
+            case CLICK:
+                AdEventReporter.reportClick(placeId, adxId, adUnitId, adxMediaId, adxSlotId);
+                break;
+        }
+        reportEvent(milestone.eventType, milestone.eventResult);
     }
 
     /**
